The chat component only offers typed getters for six of its twelve bindings. Code that needs the view holder manager, the message handler group, the draft store, the exit-on-profile setting or the quick response stream has to reach into the public provider fields and call get on them itself. That spreads knowledge of the provider wiring across the chat UI and makes the component's API lopsided. Every chat binding should be reachable through a plain getter, with the same cached-instance behaviour as today. Existing field access must keep working unchanged.

The component builds twelve DoubleCheck-wrapped providers in initialize and exposes them in two different ways. Six have getters that just call get on the field: activity, chat presenter, conversation error handler, message action listener, the Misatro view model and the user md5 holder. The other six have no getter at all, which the class header states outright: they are reached through the public fields. These are the exit-on-profile Boolean, the view holder manager, the message handler group, the draft source and the two quick response bindings.

In the rest of the program this split shows clearly. The chat adapter reads viewHolderManagerProvider.get() directly. The base message delegate reads messageHandlerManagerProvider.get(). The input text watcher subscribes to quickResponseObservableProvider.get(). Meanwhile the Misatro delegates, the blocked input handler and the icon listener go through getters. So some callers depend on the getter surface and others on the provider plumbing, for no reason except that the getter was never written. This is the gap I want to close: a complete, typed accessor for every chat binding.

I will add one getter per missing binding. Each is a single line: return the field's get(). That matches the existing six exactly. The javadoc above getActivity already says each getter returns the DoubleCheck-cached value, created on the first call. That stays true for the new ones without rewording, because they delegate to the same DoubleCheck providers. A getter and a direct field read therefore always hand back the same object. Whichever runs first triggers creation, and the other sees the cached instance.

I considered another option the code suggests: making the provider fields private and forcing everyone through getters. That would break the adapter, the base delegate and the text watcher. It would not break the util that reads messengerComponent.messengerIntentProviderProvider through this class, since that one is the parent's field and not one of these. The fields stay public and keep their names. This change only adds a second, tidier way in, and callers can migrate over time. Dropping the fields is a separate decision.

I also considered a single generic lookup method keyed by type. Two bindings share a generic raw type family: Subject<QuickResponse> and Observable<QuickResponse>, and a PublishSubject is both. A type-keyed lookup would be ambiguous there and would lose compile-time typing. Plain named getters avoid that and read like the existing ones.

For naming, I follow the binding names already used in the fields. That gives getViewHolderManager, getMessageHandlerManager, getMessageDraftStore, getQuickResponseSubject and getQuickResponseObservable. For the Boolean binding I use getExitOnProfile. I return the boxed Boolean rather than a primitive, so whatever the module's provider yields comes back exactly as get() gives it. Unboxing in the getter would add a NullPointerException path that the field access does not have today. The return types are the provider's type arguments verbatim: ViewHolderManager, HandlerGroup, DraftSource, Subject<QuickResponse> and Observable<QuickResponse>. All of these are already imported, so no import changes are needed.

Placement matters for readability more than for behaviour. I put each new getter next to its closest relative among the existing ones. The exit-on-profile flag goes after getActivity, since both are plain chat-level facts from the module. The view holder manager and handler group go after getChatPresenter, as the list-side collaborators. The draft store goes after getConversationErrorHandler, because both are built from activityProvider, and its javadoc notes that sharing. The two quick response getters go after getOnMessageActionListener, since they serve the input area too.

The quick response pair needs a note in its javadoc. The comment in initialize says the two providers cache separately but both resolve to the module's single quickResponseBus, so they return the same PublishSubject. Here is a concrete case. A caller pushes a QuickResponse r through getQuickResponseSubject().onNext(r). A subscriber attached earlier via getQuickResponseObservable() receives r. Today the same thing happens when the text watcher subscribes through quickResponseObservableProvider.get() and someone emits through quickResponseSubjectProvider.get(). The new getters do not change which object is returned. I will say that the subject side is for emitting and the observable side is for subscribing, and that they are the same bus.

The class header must be corrected. Its last sentence says only six bindings have getters and the others are reached through the public fields. After this change every binding has a getter, and the fields remain public for callers that still use them directly. I will rewrite that sentence and keep the rest of the header, which describes the DoubleCheck wrapping and the activityProvider sharing, unchanged.

Edge cases are few, because the getters add no logic. The first call of any new getter creates the object through the module's provider, as a first field read would today. For example, if the adapter has already called viewHolderManagerProvider.get(), then getViewHolderManager() returns that same instance without calling the module again. In the other order, the field read gets the instance the getter created. Construction order in initialize is untouched, so the note about activityProvider being assigned before the error handler still holds. Nothing here touches MessengerDi's reuse decision, which still goes through getUserMd5Provider and its name field.

A test should pin down identity. For each new getter, two consecutive calls should return the same reference, and that reference should equal the corresponding field's get(). For the quick response pair, the test should check that getQuickResponseSubject() and getQuickResponseObservable() are the same object, given a module whose bus is one PublishSubject. An emission through the first should reach a subscriber on the second. For getExitOnProfile, the test should check that it returns exactly what the module's Boolean provider yields, including both true and false.

@@ -3,8 +3,9 @@
  * initialize wraps each of its twelve provider fields in DoubleCheck, so each object is made at
  * most once per component, on first get, then reused. Providers that depend on other bindings
  * receive providers wired earlier: the error handler and draft store share activityProvider, and
- * the error handler also takes the parent's intent provider. Only six bindings have getters; the
- * others are reached through the public fields.
+ * the error handler also takes the parent's intent provider. Every binding has a getter; the
+ * public provider fields stay available for callers that still read them directly, and a getter
+ * and a field read always yield the same cached instance.
  */
 package pl.privozo.sympatia.messenger.di.component;
 
@@ -99,16 +100,64 @@
         return activityProvider.get();
     }
 
+    /**
+     * Whether opening a profile from the chat should leave it, as the module decides. Returned
+     * boxed, exactly as the binding gives it.
+     */
+    public Boolean getExitOnProfile() {
+        return exitOnProfileProvider.get();
+    }
+
     public ChatPresenter getChatPresenter() {
         return chatPresenterProvider.get();
+    }
+
+    /**
+     * The view holder manager used by the chat list; the same instance the adapter reads through
+     * viewHolderManagerProvider.
+     */
+    public ViewHolderManager getViewHolderManager() {
+        return viewHolderManagerProvider.get();
+    }
+
+    /**
+     * The handler group used by message delegates; the same instance as
+     * messageHandlerManagerProvider gives.
+     */
+    public HandlerGroup getMessageHandlerManager() {
+        return messageHandlerManagerProvider.get();
     }
 
     public BlockedHandler getConversationErrorHandler() {
         return conversationErrorHandlerProvider.get();
     }
 
+    /**
+     * The draft store for this chat. Like the error handler it is built from activityProvider, so
+     * both see the same activity.
+     */
+    public DraftSource getMessageDraftStore() {
+        return messageDraftStoreProvider.get();
+    }
+
     public MessageInputView.OnMessageActionListener getOnMessageActionListener() {
         return onMessageActionProvider.get();
+    }
+
+    /**
+     * The quick response bus for emitting. It is the same PublishSubject that
+     * getQuickResponseObservable returns, so values pushed here reach its subscribers.
+     */
+    public Subject<QuickResponse> getQuickResponseSubject() {
+        return quickResponseSubjectProvider.get();
+    }
+
+    /**
+     * The quick response bus for subscribing; the same PublishSubject that
+     * getQuickResponseSubject returns.
+     */
+    public Observable<QuickResponse> getQuickResponseObservable() {
+        return quickResponseObservableProvider.get();
     }
 
     public MisatroViewModel getSendMisatroAnswerViewModel() {
